The count-in number looks identical on every beat, so a player glancing up mid-bar cannot tell the downbeat from the others without reading the digit. Make the first beat stand out in colour, leaving the digits, their size and the remaining beats as they are.

The count-in number gets one colour, 0xFF4A90E2, next to its layout and its 200dp text size, and the beat callback then changes only the text. With a total of 4, progress 0 shows "1" and progress 3 shows "4", both in the same blue. The digit is the only thing that marks the downbeat, which is weak help for someone watching an instrument and catching the screen from the corner of an eye.

The callback already receives the zero-based progress, so the downbeat is simply progress 0 and no new state is needed. I pick the colour in the same branch that writes the digit, so the two always change together on the handler's thread. I considered making the first digit larger, but the box and the text size are fixed together, and a size jump on each bar would be more distracting than a colour change. Since the normal blue is now needed in two spots, I give it and the new red 0xFFDA6666 names beside the countText field instead of repeating a literal.

The colour has to be set on every displayed beat, not only the first, otherwise the red would stay on for "2", "3" and "4". Under the new lines, total 4 with progress 0 gives a red "1", and progress 1 gives a blue "2". Progress 4 still falls to the other branch and clears the text; the colour left behind does not matter, because the next digit shown sets its own. A total of 1 shows a red "1" each time, which is right, as every beat is then a downbeat.

I treat only progress 0 as accented and do not add a secondary accent for meters such as 6/8, since that needs a grouping rule nobody has asked for. If total ever spans more than one bar, only the very first beat would be red; total is probably the beats of one bar, but that still has to be checked against the metronome. A test should drive the callback with total 4 and progress 0 to 4, and pin down the text and colour of each digit, above all the return to blue at progress 1.

@@ -61,6 +61,14 @@
     boolean started;
     boolean isMeter;
     private HashMap<Integer, Integer> beatMap = new HashMap<>();
+    /**
+     * Colour of the count-in number on every beat after the first.
+     */
+    private static final int COUNT_COLOR = 0xFF4A90E2;
+    /**
+     * Colour of the count-in number on the first beat, so the downbeat stands out at a glance.
+     */
+    private static final int COUNT_DOWNBEAT_COLOR = 0xFFDA6666;
     private TextView countText;
     /**
      * Bound to the looper of the thread that built this view, normally the UI thread; audio and
@@ -153,7 +161,7 @@
         parentParam = new LayoutParams(DensityUtils.dp2px(context, 400), DensityUtils.dp2px(context, 400));
         parentParam.addRule(CENTER_IN_PARENT, TRUE);
         countText.setLayoutParams(parentParam);
-        countText.setTextColor(0xFF4A90E2);
+        countText.setTextColor(COUNT_COLOR);
         countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(context, 200));
         addView(countText);
 
@@ -647,6 +655,13 @@
                             // Shows a one-based count while beats remain: with total 4, progress 0
                             // shows "1" and progress 3 shows "4"; progress 4 clears the text.
                             if (countText != null && progress < total) {
+                                // The first beat gets its own colour; each later beat sets the
+                                // normal one again.
+                                if (progress == 0) {
+                                    countText.setTextColor(COUNT_DOWNBEAT_COLOR);
+                                } else {
+                                    countText.setTextColor(COUNT_COLOR);
+                                }
                                 countText.setText("" + (progress + 1));
                             } else {
                                 countText.setText("");
